A parse only gets credit for a street type in the pre-address when the word matches the proper type name letter for letter. All-capitals input, common in imported address lists, never gets that credit. Callers should be able to ask for a case-insensitive match, while today's strict behaviour stays the default.

Today `elementIsProperStreetType` looks the pre-address word up with `AUS_ThoroughfareTypes.lookupType`. It then returns `element.equals(info.getProperTypeName())`. The check is deliberately strict, so that an abbreviation or a stray token that happens to resolve to a type does not count. The side effect is that letter case counts as well. An input such as "PROSPECT ROAD RD" probably leaves "ROAD" in the pre-address, and if the proper name is "Road" the equality fails. The rule then ties with a competing parse that buried the word in the locality, even though that parse is no better.

I want to keep the guard that rejects abbreviations, because the existing comment explains why it matters: misparsings can otherwise leave a number or direction high. Loosening to "anything `lookupType` finds" would throw that guard away. Making the comparison always case-insensitive would silently change the ranking for the existing parser, which builds the rule with the no-argument constructor. So I add a constructor that takes a `boolean ignoreCase`. The no-argument constructor delegates to it with `false`. When the flag is set, the comparison uses `equalsIgnoreCase` against the same proper name, so abbreviations still fail and only case is forgiven.

The pre- and post-thoroughfare type checks are untouched, since they accept any non-empty value already. The javadoc on `hasStreetType` says "exact proper spelling", and the comment above the comparison says the match is case-sensitive. Both become false when the flag is on, so I reword them. The existing caller in the parser keeps its present behaviour with no change there.

Take a pre-address of "ROAD" whose type has the proper name "Road". Under the current lines, and with the flag off, it is not a proper street type, so `compare` returns 0 against a parse without a type. With `ignoreCase` true it counts, and `compare` returns -1 when it is o1. A pre-address of "Rd" gives false in both modes. A test should pin down exactly these cases: upper case accepted only with the flag, and abbreviation rejected regardless.

@@ -18,8 +18,18 @@
  */
 public class AUS_PreferTypeInMainRule implements Comparator<IAddressParsing> {
 
+    private final boolean ignoreCase;
+
     public AUS_PreferTypeInMainRule() {
-        //Nothing needed here.
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, a pre-address word counts as a street type if it matches the
+     * proper type name in any letter case (ex: 'ROAD' for 'Road'). Abbreviations still fail.
+     */
+    public AUS_PreferTypeInMainRule(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -40,7 +50,7 @@
 
 	/**
 	 * The pre- and post-thoroughfare type fields count when non-empty. The pre-address counts only
-	 * when it is the exact proper spelling.
+	 * when it is the proper spelling, compared case-insensitively if this rule ignores case.
 	 */
 	private boolean hasStreetType(IAddressParsing o1) {
 		Address parse1 = SingleLineUtils.getFirstParsedAddress(o1);
@@ -67,8 +77,11 @@
          */
         AUS_ThoroughfareTypes.KeyInfo info = AUS_ThoroughfareTypes.lookupType(element);
         if ( info != null ) {
-            // The match is case-sensitive against the proper name, so an abbreviation or other
-            // spelling that lookupType finds still fails. An unknown word fails too.
+            // The match is against the proper name, case-sensitive unless ignoreCase is set, so an
+            // abbreviation or other spelling that lookupType finds still fails. An unknown word fails too.
+            if (ignoreCase) {
+                return element.equalsIgnoreCase(info.getProperTypeName());
+            }
             return element.equals(info.getProperTypeName());
         }
         return false;
